The cover image in `ModuleView` is always cropped around its exact centre. The image is made wider than the card, and on a tall, narrow card most of its width falls outside, so a subject near the left or right of the picture disappears and the screen cannot prevent it.

Let whoever binds a module say which horizontal point of the cover should stay in view. The cover must still span the full card width and stay pinned to the top. Binds that state no preference keep the centred crop, and a reused view must not inherit an earlier choice.

`onMeasure` deliberately makes the cover larger than the card. It takes the larger of 1.2 times the measured width and 16/9 times the measured height, and derives the image height from that width. `onLayout` then places the image with `width / 2 - imageView.measuredWidth / 2` on the left and the mirrored sum on the right. Nothing in that arithmetic depends on the picture, so whatever sits near either side is cropped by the same amount for every module.

The loss is moderate on a wide card and severe on a tall one. A 1000x300 view gets a 1200x675 image placed from -100 to 1100, so 100 pixels are lost on each side. A 400x900 view gets a width of 1600, because 900 * 16 / 9 beats 400 * 1.2. That image is placed from -600 to 1000, and only the strip between image pixels 600 and 1000 can be seen. A face at image pixel 400 lands at x = -200, outside the card, and `bind` offers no argument that would change this.

The cause is in the placement, not in the measurement. The image already has the right size to cover the card and keep its ratio, and the hidden part is simply the surplus width. So I leave the calculation in `onMeasure` alone and only make the left edge depend on a chosen point. Changing `IMAGE_WIDTH_MULTIPLIER` instead would not help: on the tall card the height term wins, so a smaller multiplier leaves the 1600-pixel image exactly as it is.

I express the choice as a fraction of the image width measured from its left edge, with 0.5 as the centre. Pixels would be a poor unit, because the same picture is 1200 wide on one card and 1600 wide on another. I also prefer a focal point to an alignment such as start, centre or end, since an alignment cannot hold a subject that sits a quarter of the way in. The fraction refers to the picture, so it does not flip with the layout direction.

The new left edge puts the focal point in the middle of the card and then limits the result so that the image still covers the whole width. For the 400x900 card and a focus of 0.25, the focal point is image pixel 400, so the left edge becomes 200 - 400 = -200 and the right edge 1400. The visible strip now runs from image pixel 200 to 600, with the subject in its middle. With the default of 0.5 the left edge is 200 - 800 = -600, the same as today.

The limit matters most on wide cards, where there is little surplus to move. For the 1000x300 card and a focus of 0.25, the focal point is image pixel 300 and the unrestricted left edge would be 200, which would leave an empty band on the left. Limited to the range from -200 to 0, it becomes 0, and the image spans 0 to 1200. The subject is then at x = 300 instead of the middle, but it is visible and the card is still covered. The same limit makes values outside 0 to 1 harmless, because they just end up at one of the two edges.

One case needs care with `coerceIn`, which throws when its lower bound is above its upper bound. That would happen if a parent laid the view out much wider than it had been measured, because the image width comes from the measured size. Today such a layout simply centres the narrower image. I keep that result by returning the centred position before the range is applied, since an image that fits completely has no hidden part to choose from.

The value belongs in `bind`, not in a separate public property. The focus describes one particular picture, and `bind` is where that picture arrives. With a default argument, every call sets the focus again, so a view that showed an off-centre cover returns to the centre when the next module states nothing. A public property would have to be reset by every caller that reuses a view, which is easy to forget and hard to spot.

Moving the image requires a layout pass, and I cannot count on the rest of `bind` to cause one. Two modules may share the same texts and visibility and differ only in the focus. The stored value therefore calls `requestLayout()` when it changes, and does nothing when it stays equal, so ordinary binds gain no extra layout request from it.

Kotlin callers of `bind` compile as before, because the new parameter comes last and has a default. Java callers see no defaults and must pass both arguments today, so a third parameter alone would break them. `@JvmOverloads` keeps the two-argument form available to them, and the constructor already uses the same annotation. The course screen holds this view as a plain `ModuleView` binding field, which is unaffected. The centre value is a public constant, so a caller whose focus is optional can fall back to it without repeating 0.5.

There is one small side effect. Today both edges are computed from half of the measured width, so an odd image width loses a pixel to integer division: 1201 is laid out as 1200. I compute the right edge as the left edge plus the measured width, which gives the image the width it was measured with. For a centred focus the left edge stays the same, and the additional pixel lies beyond the right side of the card.

A test should measure and lay out the view at fixed sizes and check the left and right edges of `imageView`. It should cover 400x900 with the default and with 0.25, and 1000x300 with 0.25 and 0.9, where the last one should stop at a left edge of -200. A further test should bind with 0.25, bind again without a focus, and expect the centred position after the next layout. Laying the view out wider than it was measured should centre the image and not throw. How a picture with another ratio is fitted inside `imageView` probably depends on the scale type in the layout, which still has to be checked, since the focus is relative to the image view's box.

@@ -3,8 +3,10 @@
  * optional external-content icon, an optional unplayable message and a row of option chips. All
  * data arrives through bind(), which resets every part on each call so a reused view keeps nothing
  * from earlier data. After the normal constraint pass, onMeasure and onLayout size and place the
- * cover image themselves. The image keeps a 16:9 ratio, is centred horizontally and is pinned to
- * the top, even when it ends up wider than the card.
+ * cover image themselves. The image keeps a 16:9 ratio and is pinned to the top, even when it ends
+ * up wider than the card. Horizontally, the focus given to bind() is brought as close to the middle
+ * of the card as possible while the image still covers the full width. Without a focus the image is
+ * centred.
  */
 package com.m360.android.design.module
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The horizontal point of the cover image that should stay in view, as a fraction of the image
+     * width measured from its left edge. A new value only takes effect in onLayout, so a change
+     * requests a layout pass instead of relying on the other views updated by bind() to do so.
+     */
+    private var imageFocus: Float = IMAGE_FOCUS_CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Inflates the layout straight into this view, so the binding's views become children of this
      * ConstraintLayout.
      */
@@ -42,11 +57,23 @@
     internal val imageView: ImageView = binding.imageView
     public val spacer: View = binding.spacer
 
+    /**
+     * Shows [uiModel] and replaces everything shown by an earlier call.
+     *
+     * [imageFocus] is the horizontal point of the cover image to keep in view, from 0 for its left
+     * edge to 1 for its right edge, whatever the layout direction. The card shows the part of the
+     * image around that point, but never leaves an empty band at either side.
+     */
+    @JvmOverloads
     public fun bind(
         uiModel: ModuleUiModel.Course.Module,
-        @DrawableRes externalContentIcon: Int? = null
+        @DrawableRes externalContentIcon: Int? = null,
+        @FloatRange(from = 0.0, to = 1.0) imageFocus: Float = IMAGE_FOCUS_CENTER,
     ) {
         imageView.setImage(uiModel.image)
+        // The focus belongs to the image, so it is set on every bind and a reused view returns to
+        // the centre when the next module gives none.
+        this.imageFocus = imageFocus
         binding.iconImageView.setImage(uiModel.iconImage)
         binding.moduleNameView.text = uiModel.title
 
@@ -90,7 +117,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // This runs after super, so the other children are already measured. For a 1000x300 view,
         // 1000*1.2 = 1200 beats 300*16/9 ≈ 533, giving a 1200x675 image, larger than the view
-        // itself.
+        // itself. The surplus width is what onLayout can shift to follow imageFocus.
         val width = max(measuredWidth * IMAGE_WIDTH_MULTIPLIER, measuredHeight * IMAGE_RATIO)
         imageView.measure(
             MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.EXACTLY),
@@ -100,15 +127,34 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Continuing the example, a 1000-wide view with a 1200-wide image gives left -100 and
-        // right 1100, so the image overflows both sides equally.
-        val leftPoint = width / 2 - imageView.measuredWidth / 2
-        val rightPoint = width / 2 + imageView.measuredWidth / 2
+        // Continuing the example, a 1000-wide view with a 1200-wide image and a centred focus gives
+        // left -100 and right 1100, so the image overflows both sides equally.
+        val leftPoint = calculateImageLeft(imageView.measuredWidth)
+        val rightPoint = leftPoint + imageView.measuredWidth
         imageView.layout(leftPoint, 0, rightPoint, imageView.measuredHeight)
+    }
+
+    /**
+     * Returns the left edge that brings [imageFocus] as close to the middle of this view as
+     * possible while an image of [imageWidth] still covers the full width.
+     */
+    private fun calculateImageLeft(imageWidth: Int): Int {
+        val minLeft = width - imageWidth
+        // The parent may lay this view out wider than it was measured. An image that fits entirely
+        // has no hidden part to choose from, so it is centred.
+        if (minLeft >= 0) return width / 2 - imageWidth / 2
+
+        // A 1000-wide view with a 1200-wide image and a focus of 0.25 would start at 200, which
+        // leaves an empty band on the left, so the result is limited to 0.
+        val focusPoint = (imageWidth * imageFocus).toInt()
+        return (width / 2 - focusPoint).coerceIn(minLeft, 0)
     }
 
     public companion object {
         private const val IMAGE_WIDTH_MULTIPLIER = 1.2f
         private const val IMAGE_RATIO = 16f / 9f
+
+        /** The image focus that crops the cover equally on both sides. */
+        public const val IMAGE_FOCUS_CENTER: Float = 0.5f
     }
 }
